The WMS screen builds its layer details view in two places and spells out the switch to another view separately each time it happens. The start-up code also mixes reading the extras, looking up the server, handling a database error and displaying the result in one deeply nested block, so it is hard to see when the server list is the fallback. Simplify this so that each step exists once and the start-up choice reads plainly. Users must notice nothing: the same view, edit mode, back behaviour and fallback to the list in every case.

The start-up code does four jobs in one nest. When there is no saved state it takes the extras, checks for SELECTED_WMS_ID_KEY, queries the WmsServer, and if one comes back it builds a WMSDetailsFragment, switches it to edit mode, commits it and returns. Everything else drops through to showServerList at the bottom. The real decision is only whether there is a server to edit, but it is buried three levels deep and ends in an early return inside a try.

The second problem is repetition. The pair of creating a WMSDetailsFragment and calling setSelectedWMS on it appears in the start-up code and again in onWMSSelected. The chain from getFragmentManager through beginTransaction to the add_wms_container id appears three times: for the details in edit mode, for the list, and for the details of a picked server. If the container or the way the details are prepared ever changes, all of these have to be found and kept in step.

I split the start-up along its decision. A lookup, findEditedServer, takes the extras and answers with the server or null. Null covers three cases that already share one outcome: no id among the extras, no row for the id, and an SQLException from the query. onCreate then has a single if and else: either the layers are shown for editing or the server list is shown. The comment about falling back to the list stays in the catch, where it still explains why the exception is not passed on.

For the fragment switch I want one method that returns the prepared transaction rather than one that commits it. The three uses differ at the end: onWMSSelected puts the change on the back stack under DETAILS_TAG, while the other two must not. A boolean parameter for the back stack would also work, but a bare true or false at the call says little. Returning the FragmentTransaction lets onWMSSelected append addToBackStack and commit just as it does today, and it costs one import from the package that Fragment already comes from.

The details fragment gets its own small factory that only creates it and sets the server and layers. I deliberately keep setInEditMode out of it. Only the edit path calls that, after setSelectedWMS and before the transaction, and the new edit method keeps this order. Folding edit mode into the factory would need a flag and would blur the one real difference between the two ways of reaching the details.

One thing does shift underneath: the edit path uses add today, while the other two use replace. With a shared method it uses replace as well. This branch runs only when savedInstanceState is null, so no fragment has been restored and nothing has been committed here before it. Replacing in an empty container removes nothing and then adds, which comes to the same as add. The layout probably holds nothing but an empty container under that id; that is worth a quick check, though the list is already placed there with replace on the same kind of start.

Take an intent with SELECTED_WMS_ID_KEY set to 7 and a LayerWms under SELECTED_WMS_LAYERS, with server 7 in the database. Today the query returns the server, the details get both objects, edit mode is set, and the fragment goes in under DETAILS_TAG with no back stack entry. With the new code findEditedServer returns the same server, onCreate passes it on with the cast LayerWms, and the fragment ends up under the same tag, in edit mode, again with no back stack entry.

Now take the same intent with id 7 but no such row. Today server is null, the inner if is skipped and control falls out of the try to showServerList. After the change the lookup returns null and the else branch calls showServerList. If the query throws SQLException, today the catch swallows it and the list follows; the new lookup returns null from its catch and the result is the same. An intent without extras never reaches the database in either form, because the null check comes first.

There is a small difference in when the layers extra is read. Today it is fetched before the server is checked for null; in the new form it is fetched only when there is a server to show. The value is unused otherwise, so a well-formed intent cannot tell the two apart. The cast to LayerWms happens only with a server present in both forms, and a missing layers extra still passes null to setSelectedWMS. Reading extras in that branch is safe, since a server can only be found when the extras are not null.

onActivityResult has the same kind of nesting on a smaller scale. It checks the request code and result, then finds the fragment under LIST_TAG and refreshes the list only if that fragment exists and is visible. Naming that inner question isServerListVisible lets the whole condition stand in one if. The short-circuit order keeps the tag lookup behind the two code checks. With request 111 and RESULT_OK while the details cover the list, neither form refreshes; with the list in front, both call showServerList once.

The outward surface has to stay put. MapLayerConfigUnderlaysFragment starts this activity with an Intent, and WMSDetailsFragment calls onCancel, clearCache and incorrectURL on it, with AddWMSLayerTask also using clearCache. None of those methods needs to change, and neither do the extra keys nor the fragment tags. All the new methods are private, and onWMSSelected keeps its signature as the listener callback.

I considered moving the preparation of the details into WMSDetailsFragment itself, for instance by passing the server and layers as fragment arguments. That would be a wider change to how the fragment receives its data and would affect what happens on recreation, which is a separate question. Here the aim is only that this activity says each thing once, so I keep the existing setters and work inside the class.

A test worth having would start the activity with a stored server id and a LayerWms, and expect a details fragment under DETAILS_TAG with an empty back stack. It would repeat this with an unknown id and with no extras and expect the list under LIST_TAG. A third case would call onWMSSelected from the list and expect exactly one back stack entry, so that going back returns to the list. Those cases cover both the single decision at start-up and the one place where the back stack matters.

@@ -1,6 +1,7 @@
 package pl.com.norveno.android.libs.mlas.activities;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,34 +50,41 @@
 			return;
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey(SELECTED_WMS_ID_KEY)) {
-			try {
-				WmsServer server = getHelper().getDaoFor(WmsServer.class).queryForId(extras.getInt(SELECTED_WMS_ID_KEY));
-				Object layers = extras.get(SELECTED_WMS_LAYERS);
-				if (server != null) {
-					WMSDetailsFragment details = new WMSDetailsFragment();
-					details.setSelectedWMS(server, (LayerWms) layers);
-					details.setInEditMode();
-					getFragmentManager().beginTransaction().add(R.id.add_wms_container, details, DETAILS_TAG).commit();
-					return;
-				}
-			} catch (SQLException e) {
-				// falls back to the server list
-			}
+		WmsServer editedServer = findEditedServer(extras);
+		if (editedServer != null)
+			showLayersForEdit(editedServer, (LayerWms) extras.get(SELECTED_WMS_LAYERS));
+		else
+			showServerList();
+	}
+
+	/**
+	 * The server whose layers are to be edited, or null when the extras name none or it cannot be
+	 * read.
+	 */
+	private WmsServer findEditedServer(Bundle extras) {
+		if (extras == null || !extras.containsKey(SELECTED_WMS_ID_KEY))
+			return null;
+		try {
+			return getHelper().getDaoFor(WmsServer.class).queryForId(extras.getInt(SELECTED_WMS_ID_KEY));
+		} catch (SQLException e) {
+			// falls back to the server list
+			return null;
 		}
-		showServerList();
+	}
+
+	private void showLayersForEdit(WmsServer server, LayerWms layers) {
+		WMSDetailsFragment details = createDetails(server, layers);
+		details.setInEditMode();
+		replaceScreen(details, DETAILS_TAG).commit();
 	}
 
 	private void showServerList() {
-		getFragmentManager().beginTransaction().replace(R.id.add_wms_container, new WMSListFragment(), LIST_TAG).commit();
+		replaceScreen(new WMSListFragment(), LIST_TAG).commit();
 	}
 
 	@Override
 	public void onWMSSelected(WmsServer wmsServer, LayerWms layerWms) {
-		WMSDetailsFragment details = new WMSDetailsFragment();
-		details.setSelectedWMS(wmsServer, layerWms);
-		getFragmentManager().beginTransaction().replace(R.id.add_wms_container, details, DETAILS_TAG)
-				.addToBackStack(DETAILS_TAG).commit();
+		replaceScreen(createDetails(wmsServer, layerWms), DETAILS_TAG).addToBackStack(DETAILS_TAG).commit();
 	}
 
 	/**
@@ -111,11 +119,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == ADD_WMS_SERVER_REQUEST && resultCode == RESULT_OK) {
-			Fragment list = getFragmentManager().findFragmentByTag(LIST_TAG);
-			if (list != null && list.isVisible())
-				showServerList();
-		}
+		if (requestCode == ADD_WMS_SERVER_REQUEST && resultCode == RESULT_OK && isServerListVisible())
+			showServerList();
+	}
+
+	private boolean isServerListVisible() {
+		Fragment list = getFragmentManager().findFragmentByTag(LIST_TAG);
+		return list != null && list.isVisible();
 	}
 
 	@Override
@@ -126,4 +136,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private WMSDetailsFragment createDetails(WmsServer server, LayerWms layers) {
+		WMSDetailsFragment details = new WMSDetailsFragment();
+		details.setSelectedWMS(server, layers);
+		return details;
+	}
+
+	/**
+	 * Prepares showing the fragment in place of the current one. The caller commits, after adding
+	 * the change to the back stack where needed.
+	 */
+	private FragmentTransaction replaceScreen(Fragment screen, String tag) {
+		return getFragmentManager().beginTransaction().replace(R.id.add_wms_container, screen, tag);
+	}
 }
